The playback controls always hide five seconds after they appear, even when playback is paused. A paused viewer then looks at a still frame with no hint of what is paused or how to resume. The controls should stay up for as long as playback is not playing. Once playback resumes, they should hide after the usual delay.

Today showControls shows the controls, drops any pending hideControls and posts a new one HIDE_DELAY_MS (5000 ms) later. It does this whatever the playback state is. onPlaybackStateChanged forwards the state to the progress controller and redraws through updateControls, but it never touches visibility. So a tap at 0 s while paused hides the controls at 5 s. If the viewer pauses through the play/pause button, the controls also vanish five seconds after the last showControls, and the paused screen goes bare.

The fix has two sides. First, showControls asks the bound service whether it is playing. When the service is there and not playing, it only cancels the pending hide and schedules none. When there is no service yet, it schedules the hide as before, because onStart calls showControls before the service may be bound and I don't want the controls stuck up with nothing known. Second, onPlaybackStateChanged has to react when the state flips. Paused or stalled means show the controls and cancel the hide. Playing again means restart the countdown. I could have the paused branch call showControls, but that would read the service's state, which may lag the state passed in. So that branch shows the controls and removes the callback directly.

State callbacks probably arrive for more than play/pause changes, for example buffering or position updates. Restarting the countdown on every callback would keep the controls up forever during playback. So I remember the last seen playing flag in a nullable Boolean and act only when it changes, or when nothing has been seen yet. It is not reset in onStop. onStop already clears the handler, and a stale value only means the first callback after a restart counts as a change or not. Either outcome is harmless, because showControls in onStart already consults the service. Buffering counts as not playing, so the controls stay up while the stream stalls and hide five seconds after it plays again. That seems right. The subclass overrides onPlaybackStateChanged but calls super, so it picks this up.

Examples. The viewer pauses at 10 s, having tapped at 8 s. Today the controls hide at 13 s. With the change, the callback with isPlaying false shows them and cancels the 13 s hide. A tap at 15 s still shows nothing new and schedules no hide. Resuming at 30 s posts a hide for 35 s. During steady playback, a tap at 0 s and another at 3 s still hide the controls at 8 s, as the existing comment says.

A test should check four things. While paused, hideControls never runs. A playing→paused transition cancels a pending hide. A paused→playing transition hides after HIDE_DELAY_MS. Repeated playing callbacks do not push the hide later. I also update the HIDE_DELAY_MS and showControls comments so they stop promising an unconditional hide.

@@ -40,9 +40,15 @@
 public class MediaControllerFragment extends Fragment implements PlaybackCallbacks {
 
     /**
-     * How long the controls stay up after the last showControls: 5000 ms.
+     * How long the controls stay up after the last showControls, or after playback resumes:
+     * 5000 ms. While playback is not playing, they stay up.
      */
     private static final long HIDE_DELAY_MS = 5000;
+
+    /**
+     * The playing flag of the last state seen in onPlaybackStateChanged, null before the first.
+     */
+    private Boolean lastPlaying;
 
     protected MediaControllerView mediaController;
     protected ProgressController progressController;
@@ -128,14 +134,17 @@
     }
 
     /**
-     * Shows the controls, which hide again after a while.
+     * Shows the controls, which hide again after a while unless playback is not playing.
      */
     public void showControls() {
         mediaController.getControls().show();
         // Removing the pending hide restarts the countdown: taps at 0 s and at 3 s hide the
-        // controls at 8 s.
+        // controls at 8 s. While the bound service is not playing, no hide is scheduled.
         handler.removeCallbacks(hideControls);
-        handler.postDelayed(hideControls, HIDE_DELAY_MS);
+        PlaybackService service = PlaybackServiceBinder.getService();
+        if (service == null || service.getPlaybackState().isPlaying()) {
+            handler.postDelayed(hideControls, HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -167,6 +176,20 @@
     @Override
     public void onPlaybackStateChanged(PlaybackState state) {
         progressController.onPlaybackStateChanged(state);
+        boolean playing = state.isPlaying();
+        // Only a change of the playing flag moves the hide, so repeated states do not keep
+        // pushing it back.
+        if (lastPlaying == null || lastPlaying != playing) {
+            lastPlaying = playing;
+            handler.removeCallbacks(hideControls);
+            if (playing) {
+                // Playback resumed: the controls hide after the usual delay.
+                handler.postDelayed(hideControls, HIDE_DELAY_MS);
+            } else {
+                // Playback paused or stalled: the controls come up and stay.
+                mediaController.getControls().show();
+            }
+        }
         updateControls();
     }
 
